The shared request model gives almost no clue when something goes wrong. A reply that reports failure, or one with no JSON at all, quietly leaves the shared result from an earlier call in place. Parse and listener errors only go to printStackTrace. Nothing records which URL was requested, whether params were sent, or whether cookies were attached or ignored. Screens that read the shared result cannot tell a fresh answer from a stale one. Logcat should show each request, its outcome, and why the shared result was or was not updated, with no change to behaviour.

Both getInfomation variants send a request to the static url and install a BeeCallback. That callback builds a new defaultResponse, parses jo into it, and copies defaultResponse.data into the static str only when jo is non-null and resopnse.status.succeed is 1. Any exception from parsing goes to e.printStackTrace(), and so does any JSONException from OnMessageResponse. When the reply is unsuccessful, nothing is logged: there is no branch, no message, and str keeps whatever an earlier request of any instance put there.

That silence is the real weakness, and it comes from the file's design. Callers elsewhere read DefaultModel.str directly, for example by feeding it to new JSONArray(...) or new JSONObject(...), and one checks DefaultModel.str != null. Because str is static and only overwritten on success, a failed "/gouka" request can leave behind the data from an earlier "/card/transfer" request. The next screen then parses the wrong payload, and nothing in the log says that the last reply failed. I want every path through the callback to say what it did to str.

I will use android.util.Log with a private TAG. It is the platform's own logging, so no new library is needed. I also replace the printStackTrace calls with Log.e carrying the throwable, which still writes the stack trace to logcat but now under the tag, with the URL in the message and, for parse failures, the AjaxStatus. On success the callback logs at debug level that str was updated for that URL. On the unsuccessful path I add an else branch that calls a small helper, logUnsuccessful. That helper separates two cases: jo is null, where it reports the HTTP code and message from AjaxStatus, and jo is present but succeed is not 1, where it reports the actual succeed value. Both messages say that str was left unchanged, because that is exactly what a developer chasing stale data needs to read.

The else branch has to be safe. The condition short-circuits on jo != null, so when jo is null, resopnse.status is never touched, and the helper does not touch it either in that case. When jo is non-null and we land in else, the condition has already dereferenced resopnse.status.succeed without throwing, so reading it again in the helper cannot fail. If fromJson throws, for instance on a null jo, control goes to the catch as before, and the else is never reached. The new catch message also includes describeStatus(status). That helper tolerates a null status, so the logging cannot add a failure of its own inside a catch block.

I considered folding the two callbacks into one shared method, since they are identical. That would be a refactor, though, not a diagnostic change. It would also shift how each anonymous class captures state. So I keep both bodies as they are and give them the same logging lines, with some of the message text held in the shared helpers.

On the request side, a logRequest helper runs just before the params branch in the plain variant and just before the cookie check in the cookie variant. When url is null it logs an error saying the static url was not set. When url is set it logs the URL and either "without params" or the params key set. I log only keys because values in this app carry things like card numbers and passwords for the forget-password and transfer flows, and they do not belong in logcat. The helper returns early after the null case but performs no request work, so the real behaviour after it is untouched. In the cookie variant, url.endsWith still throws a NullPointerException on a null url exactly as today, and the log now explains it.

The cookie branch gets its own messages. When the URL ends with "/user/get_pwd_yz" and the list is null, an error line names the URL. The loop below still dereferences cookies.size() and fails the same way it does now; I am adding a diagnosis, not a guard. When the list is present, a debug line gives how many cookies are attached, but not their names or values. When the URL does not match and a non-empty list was passed, a debug line says that many cookies were ignored. The comment on the field and in the method already describe that behaviour, so they stay true.

Take a concrete case. A screen sets DefaultModel.url = "/gouka" and calls getInfomation() with params null, and the server answers with a status whose succeed is 0. Today str keeps the data from the previous successful call, and logcat shows nothing. With the new lines, logcat first shows "requesting /gouka without params" and then a warning "reply from /gouka reported succeed=0, str left unchanged". The screen still gets the same OnMessageResponse call, and str holds the same value as before.

A second case: url is "/user/get_pwd_send" and getInfomation(cookies) is called with a list of two cookies. The suffix does not match, so today the list is dropped without a word. Now a debug line reads "ignoring 2 cookie(s) for /user/get_pwd_send", which points straight at a URL mix-up if the server then complains about a missing session. If the network fails instead and jo arrives as null, fromJson probably throws. The catch then logs "could not read reply from ... (http <code> <message>), str left unchanged" instead of an anonymous trace.

Nothing a caller can observe changes. No field name, result, exception or ordering is altered, and the request URL, params, cookies and progress dialog are built as before. The success path still assigns str before the listener is notified, and the listener try still runs after the parse try. The only new outward effect is log output, and the public fields that other screens use (cb, params, url, str, resopnse) keep their names and types.

A test would pin down three things. First, a reply with succeed 0 leaves a previously set str untouched and emits one warning. Second, a reply with succeed 1 updates str and emits no warning. Third, the cookie variant with a non-matching URL attaches no cookies but logs how many were ignored. With Robolectric's ShadowLog the messages can be asserted by tag and level, and OnMessageResponse can be checked to run once per reply in every branch, including the null-jo one.

@@ -9,6 +9,7 @@
 package com.calnevio.ecmobile.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnevio.BeeFramework.model.BaseModel;
 import com.calnevio.BeeFramework.model.BeeCallback;
@@ -44,6 +45,33 @@
 	super(aContext);
 	}
 	
+	private static final String TAG = "DefaultModel";
+	
+	private static String describeStatus(AjaxStatus status)
+	{
+		if (status == null)
+			return "no status";
+		return "http " + status.getCode() + " " + status.getMessage();
+	}
+	
+	private void logRequest()
+	{
+		if (url == null)
+		{
+			Log.e(TAG, "static url is not set before the request");
+			return;
+		}
+		Log.d(TAG, "requesting " + url + (params == null ? " without params" : " with params " + params.keySet()));
+	}
+	
+	private void logUnsuccessful(String url, JSONObject jo, AjaxStatus status)
+	{
+		if (jo == null)
+			Log.w(TAG, "no JSON reply from " + url + " (" + describeStatus(status) + "), str left unchanged");
+		else
+			Log.w(TAG, "reply from " + url + " reported succeed=" + resopnse.status.succeed + ", str left unchanged");
+	}
+	
 	public void getInfomation()
 	{
 		cb = new BeeCallback<JSONObject>(){
@@ -60,11 +88,16 @@
 					if (jo != null && resopnse.status.succeed == 1)
 					{
 						str = defaultResponse.data;
+						Log.d(TAG, "reply from " + url + " succeeded, str updated");
+					}
+					else
+					{
+						logUnsuccessful(url, jo, status);
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "could not read reply from " + url + " (" + describeStatus(status) + "), str left unchanged", e);
 				}
 				// Listeners are notified in a separate try, so they still hear back when parsing
 				// threw, with jo possibly null.
@@ -74,7 +107,7 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "listener failed on reply from " + url, e);
 				}	
 			}
 		};
@@ -82,6 +115,8 @@
 		// The dialog is handed to aq.progress so it is tied to this request.
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources()
 				.getString(R.string.hold_on));
+		
+		logRequest();
 		
 		// Params are optional; leave them null to send none.
 		if(params == null)
@@ -108,11 +143,16 @@
 					if (jo != null && resopnse.status.succeed == 1)
 					{	
 						str = defaultResponse.data;
+						Log.d(TAG, "reply from " + url + " succeeded, str updated");
+					}
+					else
+					{
+						logUnsuccessful(url, jo, status);
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "could not read reply from " + url + " (" + describeStatus(status) + "), str left unchanged", e);
 				}
 				try
 				{
@@ -120,7 +160,7 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "listener failed on reply from " + url, e);
 				}
 			}
 		};
@@ -133,14 +173,23 @@
 		else
 			cb.url(url).type(JSONObject.class).params(params);
 		
+		logRequest();
+		
 		// the password verification request needs the caller's session cookies
 		if(url.endsWith("/user/get_pwd_yz")){
+			if(cookies == null){
+				Log.e(TAG, "no cookie list given for " + url);
+			} else {
+				Log.d(TAG, "attaching " + cookies.size() + " cookie(s) to " + url);
+			}
 			// The cookie list must be non-null when the URL matches; for any other URL the list is
 			// ignored.
 			for(int i=0;i<cookies.size();i++){
 				Cookie cookie = cookies.get(i);
 				cb.cookie(cookie.getName(), cookie.getValue());	
 			}
+		} else if(cookies != null && !cookies.isEmpty()){
+			Log.d(TAG, "ignoring " + cookies.size() + " cookie(s) for " + url);
 		}
 
 		aq.progress(pd.mDialog).ajax(cb);
